The loading dialog code in the fragment base repeats itself. showLoading calls show in two branches, and it looks up the main colour twice. Simplify it so the dialog is built once and shown from a single place. The hint text and colours must behave exactly as now, so the method is easier to read and change.

Today showLoading has two paths. When zLoadingDialog is null, it creates the dialog and chains setLoadingBuilder, setLoadingColor, setHintTextColor, setHintText and setHintTextSize, then ends the chain with show(). Otherwise the else branch calls zLoadingDialog.show(). Both paths end by showing the same dialog, so the split exists only to show it. The same chain also calls getResources().getColor(R.color.iot_color_main) twice, once for the spinner and once for the hint text. Any change to the look or the showing logic has to be made in two places.

The cleanest form keeps the null check only for construction. It ends the builder chain at setHintTextSize and calls zLoadingDialog.show() once after the if. The existing chain already calls show() on the value returned by setHintTextSize. So that value is the dialog itself, or at least something that shows it, and dropping the trailing call loses nothing as long as show() follows on the field. I read the colour once into a local inside the construction branch. I don't hoist the colour out of the branch, because outside the branch it would be fetched on every call for nothing.

I leave onDestroy alone, although it repeats the dismiss from dismissLoading. One subclass, P03ADialIndexFragment, calls super.dismissLoading(), which suggests it overrides it. Routing onDestroy through the overridable method would change which code runs on destruction. A DeviceSearchFragment subclass also overrides showLoading, but its signature is unchanged, so it is unaffected. The javadoc above showLoading stays true: the hint is still set only on first construction.

Take two calls. showLoading("A") on a fresh fragment builds the dialog with hint "A" and shows it, before and after. A later showLoading("B") still just shows the existing dialog with hint "A", in both versions. A test should pin down that the first call shows the dialog, that a second call reuses it and shows it again without rebuilding, and that the hint from the first call persists.

@@ -59,18 +59,15 @@
      */
     public void showLoading(String hineText) {
         if (zLoadingDialog == null) {
+            int mainColor = getResources().getColor(R.color.iot_color_main);
             zLoadingDialog = new ZLoadingDialog(getContext());
             zLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
-                    .setLoadingColor(getResources().getColor(R.color.iot_color_main))//颜色
-                    .setHintTextColor(getResources().getColor(R.color.iot_color_main))  // 设置字体颜色
+                    .setLoadingColor(mainColor)//颜色
+                    .setHintTextColor(mainColor)  // 设置字体颜色
                     .setHintText(hineText)
-                    .setHintTextSize(15.0F)  // 设置字体大小
-                    .show();
-        } else {
-            zLoadingDialog.show();
-        }
-
-
+                    .setHintTextSize(15.0F);  // 设置字体大小
+        }
+        zLoadingDialog.show();
     }
 
     public void dismissLoading() {
